Text items with top, center or bottom vertical alignment are drawn off their anchor, by an amount that depends on which letters they contain. The matching edge or middle of the visible text should land on the item's y, so that designs render where they were placed.

The vertical shift starts from `bounds.bottom - bounds.top`, the height of the text bounds. `TOP` uses the whole height, `CENTER` uses half of it, and `BOTTOM` uses minus a quarter of it. But `getTextBounds` returns coordinates relative to the baseline, and `drawText` also places the text by its baseline. The height alone does not say how much of the text lies above the baseline and how much lies below it, so it cannot give the right shift in general. The quarter for `BOTTOM` is only a guess at the descender depth.

With top -30 and bottom 8, the present shifts are +38, +19 and -9. The top edge then lands 8 below `item.y`, the middle also lands 8 below it, and the bottom edge lands 1 above it. Taking the shift from the edges gives +30, +11 and -8, which puts the matching edge or the middle exactly on `item.y`. For a text without descenders, say top -30 and bottom 0, `TOP` and `CENTER` stay at +30 and +15. `BOTTOM` goes from -7 to 0, because nothing hangs below the baseline.

I considered using the paint's font metrics, which would give the same shift for every string in a given font and size. That would also move top and center text that is placed correctly today, and the code already measures the visible glyphs. I therefore keep the bounds and negate `bounds.top`, the midpoint or `bounds.bottom`. The `when` becomes an expression, so it has to cover every alignment. The three existing branches are probably the whole enum, since `TOP` has a branch that does nothing.

Empty text should measure as an empty rectangle, so its shift stays 0. A mark that sits wholly above the baseline, such as a dash with top -14 and bottom -10, gets +14 for `TOP` instead of +4. The midpoint still uses integer division, so an odd sum can leave the center half a pixel off. Existing designs whose y values were tuned by eye around the old offsets will move slightly, which is the point of the fix but worth checking visually. Tests should pin the y passed to `drawText` for all three alignments, with and without descenders. The comments that describe a height-based shift must change too.

@@ -1,7 +1,7 @@
 /*
  * Draws each text item of a snap frame design onto a Canvas and skips every other item type. For a
  * text item, a Paint is built from its size, color, font, style, alignment and shadow. The
- * baseline is then shifted by the measured text height according to the vertical alignment, and
+ * baseline is then shifted to put the top, center or bottom of the text bounds at the item's y, and
  * the text is drawn, rotated about the item's anchor when the item has a rotation.
  */
 package jp.co.lanvonor.fincapp.utils
@@ -37,14 +37,13 @@
     val paint = getTextPaint(canvas, context, item)
     val bounds = Rect()
     paint.getTextBounds(item.text, 0, item.text.length, bounds)
-    // drawText treats y as the baseline, so the shift uses the height of the text bounds. With top
-    // -30 and bottom 8, the height 38 gives TOP +38, CENTER +19 and BOTTOM -9, since integer
-    // division truncates toward zero.
-    var bias: Int = bounds.bottom - bounds.top
-    when (item.verticalAlign) {
-        VerticalTextAlignment.CENTER -> bias /= 2
-        VerticalTextAlignment.BOTTOM -> bias = -bias / 4
-        VerticalTextAlignment.TOP -> Unit // ignore
+    // drawText treats y as the baseline and the bounds are relative to that baseline, so the shift
+    // is the negated position of the edge or middle that has to meet the anchor. With top -30 and
+    // bottom 8, this gives TOP +30, CENTER +11 and BOTTOM -8.
+    val bias: Int = when (item.verticalAlign) {
+        VerticalTextAlignment.TOP -> -bounds.top
+        VerticalTextAlignment.CENTER -> -(bounds.top + bounds.bottom) / 2
+        VerticalTextAlignment.BOTTOM -> -bounds.bottom
     }
     val x = item.x
     val y = item.y + bias
